When no image can be shown, ProfilePictureView2 always displays the profile name exactly as given, and a long name is a poor fit for a circular picture. Screens should be able to opt in to uppercase initials, taken from the first and last words of the name that contain a letter. Names without letters stay whole. Switching should update the current label at once, and the default must stay as it is.

showFallbackText makes profilePictureTextView visible, hides the image view and assigns profilePicture?.profileName to the label without any processing. The view offers options for the colour of the text, but none for its content. With a profileName of "Maria del Carmen Lopez", the label receives all four words, which will probably be cut off or wrapped inside a small circle. A screen that wants the usual two-letter avatar has no way to ask this view for it.

I add a public Boolean, showInitials, that is false by default, and keep the abbreviation inside the view. The alternative is for each screen to put initials into profileName itself, but then the picture object no longer carries the real name and every screen repeats the same rule. A property also matches how textColor is already configured. Because the default is false, the label still gets the unmodified profileName. List items such as the contact recommendation and share conversation rows, which hold this view through their bindings, therefore need no change.

The textColor setter acts on the label immediately, so the new setter should too. For that, the view has to remember the last name it was asked to show, and I store it in fallbackName. Both showFallbackText and the setter then go through one function that writes the label. If the option changes while an image is displayed, that function may write an older name into the label, but it does not touch visibility. The next showFallbackText call replaces both the stored name and the text. A null picture still produces a null text in either mode.

The rule takes the first letter of every whitespace-separated word and keeps the first and last of those letters in upper case. "Maria del Carmen Lopez" becomes "ML", "maria" becomes "M", and "Maria (Lopez)" becomes "ML", because the bracket is not a letter. Words without a letter are skipped, so an emoji at the end of a name does not end up in the initials. A name such as "+1 555 0100" has no letters at all, and two of its digits would identify nobody, so it is shown whole. An empty string also comes back unchanged. One limit is that a profileName that is already abbreviated to "ML" counts as a single word and gives "M", so a screen with such names should leave the option off.

A test should pin down that with the option off the label equals profileName, and that with it on the examples above give the stated results. It should also toggle the option in both directions after the fallback is shown and expect the label to follow without another setProfilePicture call. A last case should pass a null picture with the option on and expect an empty label. Screen readers will probably read out the initials when the option is on, which is worth checking on the first screen that adopts it.

@@ -59,6 +59,19 @@
         }
 
     /**
+     * When true, the fallback text shows the initials of the profile name instead of the whole
+     * name. Changing it also updates a fallback text that is already on screen.
+     */
+    var showInitials: Boolean = false
+        set(value) {
+            field = value
+            updateFallbackText()
+        }
+
+    // The name last given to showFallbackText, kept so that showInitials can be applied to it later.
+    private var fallbackName: CharSequence? = null
+
+    /**
      * Loads a remote URL with a circle crop; the listener lets setProfilePicture's success and
      * failure handling run for this request.
      */
@@ -90,8 +103,29 @@
     private fun showFallbackText(profilePicture: ProfilePicture?) {
         binding.profilePictureTextView.showOrGone(true)
         binding.profilePictureImageView.showOrGone(false)
-        binding.profilePictureTextView.text = profilePicture?.profileName
+        fallbackName = profilePicture?.profileName
+        updateFallbackText()
         binding.profilePictureImageView.setImageResource(0)
+    }
+
+    private fun updateFallbackText() {
+        binding.profilePictureTextView.text =
+            if (showInitials) fallbackName?.let { initialsOf(it) } else fallbackName
+    }
+
+    /**
+     * Uses the first letter of the first and last words that contain one. A name without any
+     * letters, such as a phone number, is returned unchanged.
+     */
+    private fun initialsOf(name: CharSequence): CharSequence {
+        val letters = name.split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .map { it.uppercaseChar() }
+        return when (letters.size) {
+            0 -> name
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
     }
 
     private fun hideFallbackText() {
